MyFeedListActivity spells out the same handling in several handlers. The profile page, the post details page and the posting page are each opened from more than one place with identical steps. The code that changes the follow state on loaded posts and redraws the list is written four times with small variations. The unfollow and block user events also have identical branches. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Please make each of these behaviours live in one place, with nothing changing for the user.

The handlers in this activity are mostly short, but several of them write out the same sequence in full. I count three navigation sequences and one data update that occur more than once. None of the copies is wrong today. The trouble is that each one has to be kept in step with the others by hand.

The clearest case is opening post details. The reply text branch, the comment container branch and the whole-row click listener all call `requestFeedDetailsLauncher.launch`, then `runTransitionEnterAnim()`, then `adapter.releaseVideo()`. Only the `ViewFeedDetailsRequest` differs: `true` with the item and `topComment`, `true` with the item alone, or `false` with the item. If a fourth entry point forgot `releaseVideo()`, the list would probably keep its video player alive behind the details page, and nothing in the code would point that out.

The profile page and the posting page are smaller versions of the same thing. Both avatar branches navigate to `/match/profile` with a `user_profile_id` string and the default transition. The picker observer's non-image path and the image filter observer both navigate to `/feed/feed_post` with the default transition. The route strings and the extra key are exactly the details I do not want to keep aligned across handlers.

The follow state is where the copies have begun to drift in shape. The details result handler sets `isFollowed = 0` on every `FeedModel`. The `followAction` observer sets 1 through two nested conditions. The report handler sets 0 and the user action handler sets 1, each with a single combined condition. All four walk `adapter.data`, skip anything that is not a `FeedModel`, assign the flag and call `notifyDataSetChanged()`. A reader has to compare them line by line to learn that only the value and the choice of posts vary.

I will add four private methods to the activity: `openUserProfile`, `openFeedDetails`, `openPostFeed` and `updateFollowed`. Each handler keeps its own decision, such as the `isOwner` check or the null check on the comment author, and hands the repeated part to the method. I put them directly after `dataObserver`, because most of their callers are there or in `init`.

For `openFeedDetails` I considered passing the boolean, the item and an optional comment separately. That would copy the constructor of `ViewFeedDetailsRequest` into a second signature, and the method does not need to know what those arguments mean. Taking the finished request is simpler, and it keeps the meaning of `true` and `false` at the call site, where the comment about whole-row taps already explains it.

For `updateFollowed` the tempting signature is a value plus a nullable user id, where null means every post. I reject that because null would then carry two meanings. The present comparisons use `==`, so a null id on an event matches only posts whose own id is null. With null as a wildcard, the same event would change every loaded post. A predicate on `FeedModel` avoids the ambiguity: the three per-user callers compare ids, and the details result passes `{ true }`, which states openly that it covers all posts.

Take three loaded posts with user ids "a", "b" and "a", all with `isFollowed` at 0, and a `UserActionType.Follow` event for "a". The present loop sets the first and third posts to 1, leaves the second at 0 and then redraws once. With `updateFollowed(1) { post -> post.userId == it.userId }`, the predicate returns true, false and true, so the flags become 1, 0 and 1, followed by the same single redraw.

Now take the same three posts with all flags at 1 and a details result whose `isFollowed` is 0, with neither the delete nor the block flag set. The present code clears all three, including the post by "b". With `{ true }` the result is again 0, 0 and 0. One could ask whether clearing other users' posts is intended, but the comment above that handler describes it deliberately, so I keep it and do not narrow it as part of a cleanup.

The row click listener needs some care. Today the cast to `FeedModel` sits inside the argument list, and the early return for other row types fires before `launch` is called, so neither the animation nor `releaseVideo()` runs. I move the cast into a local `item` ahead of the call. A row that is not a `FeedModel` still returns before anything happens, and a `FeedModel` row still produces a request with `false`.

One difference in how names resolve deserves attention. In the child click callback, `adapter` is the callback's parameter, whereas `openFeedDetails` uses the activity's property. `FeedAdapter` probably passes itself, in which case both refer to the same object, but that is worth confirming when reviewing. The profile method accepts a nullable string, because the post avatar branch passes `item.userId` without a check while the comment avatar branch does check. I leave both of those decisions where they are.

In the user action observer, `UnFollow` and `Block` each call `adapter.removeIfByUserId(it.userId)` and nothing else. I join them into one branch, which matches the comment above stating that an unfollow there removes rows the same way a block does. The report page's `UnFollow` stays separate, because it clears the flag and keeps the rows. The comment on `followAction` also explains why the whole list is redrawn, and that explanation belongs with the shared method now, so I move it there.

Nothing outside the activity should notice any of this. The generated binding holds a `MyFeedListActivity.ProxyEvent` and the router's injection class casts its target to the activity, and neither depends on anything I touch. The new methods are private, the routes and extra keys keep their exact strings, and the order of launch, animation and video release is the same as before.

Tests should pin down the behaviour, not the methods. A follow event for "a" on the three-post list should leave the flags at 1, 0 and 1, and an unfollow reported from the report page should clear only that user's posts and keep the rows. An unfollow or a block arriving as a `UserActionEvent` should remove that user's rows. For details, each of the three entry points should launch its own request and release the video, and a tap on a row that is not a `FeedModel` should launch nothing.

@@ -87,18 +87,12 @@
         ) {
             when (view.id) {
                 R.id.feed_avatar_container -> {
-                    navigation("/match/profile") {
-                        withString("user_profile_id", item.userId)
-                        applyDefaultTransition()
-                    }
+                    openUserProfile(item.userId)
                 }
                 R.id.feed_top_comment_avatar_iv -> {
                     val userId = item.hotCommentList?.first()?.userId
                     if (userId != null) {
-                        navigation("/match/profile") {
-                            withString("user_profile_id", userId)
-                            applyDefaultTransition()
-                        }
+                        openUserProfile(userId)
                     }
                 }
                 R.id.feed_follow_btn -> {
@@ -117,11 +111,9 @@
                     if (topComment?.isOwner == true) {
                         showTipsDialog("", getString(R.string.res_feed_cant_comment_myself))
                     } else {
-                        requestFeedDetailsLauncher.launch(
+                        openFeedDetails(
                             FeedDetailsActivity.ViewFeedDetailsRequest(true, item, topComment)
                         )
-                        runTransitionEnterAnim()
-                        adapter.releaseVideo()
                     }
                 }
                 R.id.feed_send_container -> {
@@ -134,11 +126,7 @@
                     viewModel.likeOrDislike(item)
                 }
                 R.id.feed_comment_container -> {
-                    requestFeedDetailsLauncher.launch(
-                        FeedDetailsActivity.ViewFeedDetailsRequest(true, item)
-                    )
-                    runTransitionEnterAnim()
-                    adapter.releaseVideo()
+                    openFeedDetails(FeedDetailsActivity.ViewFeedDetailsRequest(true, item))
                 }
                 R.id.feed_location_text -> {
                     navigation("/feed/location_feed_list") {
@@ -227,14 +215,8 @@
         // Whole-row taps open details with false as the first argument. Rows that are not
         // FeedModel are ignored by returning early.
         adapter.setOnItemClickListener { _, _, i ->
-            requestFeedDetailsLauncher.launch(
-                FeedDetailsActivity.ViewFeedDetailsRequest(
-                    false,
-                    adapter.getItem(i) as? FeedModel ?: return@setOnItemClickListener
-                )
-            )
-            runTransitionEnterAnim()
-            adapter.releaseVideo()
+            val item = adapter.getItem(i) as? FeedModel ?: return@setOnItemClickListener
+            openFeedDetails(FeedDetailsActivity.ViewFeedDetailsRequest(false, item))
         }
         // Branches are checked in order, so a result flagged as both deleted and unfollowed is
         // only removed. An isFollowed of 0 clears the flag on every loaded FeedModel, not just one
@@ -248,12 +230,7 @@
                     adapter.removeIf(it)
                 }
                 it?.isFollowed == 0 -> {
-                    adapter.data.forEach { item ->
-                        if (item is FeedModel) {
-                            item.isFollowed = 0
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    updateFollowed(0) { true }
                 }
                 it != null -> {
                     adapter.notifySetItemChanged(it)
@@ -305,16 +282,9 @@
         }
 
         // Marks every loaded post by the followed user as followed, since one user can appear in
-        // several rows. All rows are then redrawn because the matching positions are not tracked.
+        // several rows.
         viewModel.followAction.observe(this) {
-            adapter.data.forEach { data: Any? ->
-                if (data is FeedModel) {
-                    if (it.userId == data.userId) {
-                        data.isFollowed = 1
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            updateFollowed(1) { post -> post.userId == it.userId }
         }
         viewModel.userMatched.observe(this) {
             navigation("/match/matched") {
@@ -331,12 +301,7 @@
                     adapter.removeIf(it.model)
                 }
                 ReportActionType.UnFollow -> {
-                    adapter.data.forEach { data: Any? ->
-                        if (data is FeedModel && data.userId == it.model.userId) {
-                            data.isFollowed = 0
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    updateFollowed(0) { post -> post.userId == it.model.userId }
                 }
                 ReportActionType.Report -> {
                     adapter.remove(it.model)
@@ -355,17 +320,13 @@
                         applyDefaultTransition()
                     }
                 } else {
-                    navigation("/feed/feed_post") {
-                        applyDefaultTransition()
-                    }
+                    openPostFeed()
                 }
             }
         }
 
         ImageFilterResult.imageFiltersResultLiveData.observe(this) {
-            navigation("/feed/feed_post") {
-                applyDefaultTransition()
-            }
+            openPostFeed()
         }
 
         // New posts are inserted at index 0 and the list scrolls there so the post is visible.
@@ -385,23 +346,59 @@
         LiveEventBus.get(UserActionEvent::class.java).observe(this) {
             when (it.actionType) {
                 UserActionType.Follow -> {
-                    adapter.data.forEach { data: Any? ->
-                        if (data is FeedModel && it.userId == data.userId) {
-                            data.isFollowed = 1
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                UserActionType.UnFollow -> {
+                    updateFollowed(1) { post -> post.userId == it.userId }
+                }
+                UserActionType.UnFollow, UserActionType.Block -> {
                     adapter.removeIfByUserId(it.userId)
                 }
-                UserActionType.Block -> {
-                    adapter.removeIfByUserId(it.userId)
-                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Opens the profile page of the given user, whether the tap was on the author of a post or on
+     * the author of its top comment.
+     */
+    private fun openUserProfile(userId: String?) {
+        navigation("/match/profile") {
+            withString("user_profile_id", userId)
+            applyDefaultTransition()
+        }
+    }
+
+    /**
+     * Every way into the details page goes through here, so the enter animation and the release of
+     * the list's video always accompany the launch. The outcome arrives in the result callback
+     * registered in init.
+     */
+    private fun openFeedDetails(request: FeedDetailsActivity.ViewFeedDetailsRequest) {
+        requestFeedDetailsLauncher.launch(request)
+        runTransitionEnterAnim()
+        adapter.releaseVideo()
+    }
+
+    /**
+     * Opens the post screen, either straight after picking a video or once images are filtered.
+     */
+    private fun openPostFeed() {
+        navigation("/feed/feed_post") {
+            applyDefaultTransition()
+        }
+    }
+
+    /**
+     * Sets isFollowed on every loaded post that matches accepts and skips rows that are not
+     * FeedModel. All rows are then redrawn because the matching positions are not tracked.
+     */
+    private fun updateFollowed(followed: Int, matches: (FeedModel) -> Boolean) {
+        adapter.data.forEach { data: Any? ->
+            if (data is FeedModel && matches(data)) {
+                data.isFollowed = followed
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
 
